The address list's map previews only ever get onCreate and onDestroy. The owner's start, resume, pause, stop and low-memory events never reach them, so the maps are never properly started or resumed. A previously shown screen can leave previews that are blank or stale. Each time a row scrolls back into view, the map is also configured from scratch again.

The adapter should let its owner pass those lifecycle events on to every preview. Rows created later should catch up to the current state. Maps should be set up once per row and simply re-centred when a row is shown.

Today every ViewHolder constructor calls mapView.onCreate(null) and puts the view into mapViews. The only other lifecycle call any MapView ever gets is onDestroy, from onDetachedFromRecyclerView. A MapView is meant to be driven through onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory by whoever hosts it. Here nothing between create and destroy is ever forwarded. The adapter offers no way for its owner to do it either.

The owner is the calendar fragment. It builds the adapter with a click lambda and the activity, and then only calls updateAddresses. So the previews probably sit in the created state for their whole life. In that state the map may not draw its tiles, or may keep showing whatever it last managed to render.

The second weakness is in onViewAttachedToWindow. Every time a row is attached, it calls getMapAsync and, inside the callback, switches off the compass, all gestures, the map toolbar, zoom controls, zoom gestures, rotate gestures and buildings. Only then does it move the camera. A row that scrolls out and back in runs this whole block again on the same MapView. It also registers a fresh callback each time, while only the camera move actually depends on the row.

I want the adapter to keep a small record of the host's state. It can be created, started or resumed. The adapter exposes public onStart, onResume, onPause, onStop and onLowMemory methods. Each of them updates that record and forwards the call to every MapView in mapViews. The owner calls these by name from its own lifecycle callbacks, which is why they carry the names the MapView methods use.

The state record matters for holders created after the host has already started. A RecyclerView creates holders lazily while scrolling, long after onResume has come and gone. So the ViewHolder constructor, right after onCreate(null), also calls onStart when the host is at least started and onResume when it is resumed. It then adds the view to mapViews as before. A holder created while the host is stopped only gets onCreate and waits for the next onStart, which reaches it through the list.

Teardown in onDetachedFromRecyclerView has to respect the same record. The current loop calls onDestroy straight away. Once maps can be started and resumed, destroying a resumed MapView without pausing and stopping it first skips steps of its lifecycle. The loop therefore calls onPause if the host is resumed, then onStop if it is at least started, and then onDestroy. Clearing the list afterwards stays, so no view is destroyed twice. The host record itself is left alone there, because it describes the owner, not the adapter's attachment.

For the map setup, I move the getMapAsync call into the ViewHolder constructor. There the UI settings are applied exactly once per MapView, and the resulting GoogleMap is kept in a holder field. onViewAttachedToWindow still looks the item up from holder.getAdapterPosition(). It now only hands a LatLng to a holder method that centres the map. If the map is not ready yet, that method stores the location as pending, and the ready callback applies it. A second call before readiness simply replaces the pending location, so the map ends up on the latest row the holder was attached for.

One alternative would be to leave getMapAsync in onViewAttachedToWindow and just add the lifecycle forwarding. But that keeps registering a callback on every attach. It also keeps tying the one-off configuration to scrolling. Another alternative would be to move the camera in onBindViewHolder. The file deliberately waits for attachment, though, and that timing is not what is wrong here, so I keep it.

I also considered having the owner call MapView methods through the holders itself. The holders are package-private inner objects created by the RecyclerView, so the owner cannot enumerate them. The adapter's mapViews list already reaches every MapView, including those of rows scrolled off screen, so forwarding belongs in the adapter.

Take a concrete case: an item at latitude 1.5 and longitude 2.5, attached twice while the owner is resumed and forwarding its events. Today the first attach calls getMapAsync, applies seven UI settings and moves the camera to (1.5, 2.5) at zoom 13. The second attach repeats all of that, and the MapView itself has never been resumed. With the new lines, the holder's MapView is started and resumed in its constructor. The settings are applied once when the map is ready. Each attach only moves the camera to (1.5, 2.5) at zoom 13, or queues that location if the map is still loading.

Now suppose the owner is paused and a new holder is created while scrolling. The state is started, so the constructor calls onCreate and onStart but not onResume. When the owner resumes, onResume walks mapViews and resumes that holder's view along with the rest.

The forwarding methods trust the owner to call them in lifecycle order, the way a fragment's own callbacks arrive. onPause moves the record back to started and onStop back to created. I don't add extra checks against out-of-order calls, since a MapView has the same expectation of its host. onLowMemory doesn't change the record; it is only passed on.

Nothing callers use today changes. The constructor signature stays, updateAddresses still swaps the list and calls notifyDataSetChanged, and binding and click handling are untouched. The fragment still compiles and behaves as now until it starts calling the new methods, and it should later be wired to forward its lifecycle. The class header comment describes map setup as happening on attach and mapViews as existing only for destruction. Both statements become incomplete, so I rewrite that part of the comment.

A test should check several things. A holder created while the adapter is resumed gets onCreate, onStart and onResume in that order. Detaching from the RecyclerView while resumed pauses, stops and then destroys each view. The UI settings are applied once per holder however often it is attached. Attaching before the map is ready still ends with the camera on the attached item's coordinates at zoom 13.

@@ -2,9 +2,11 @@
  * Shows a list of addresses, each row with a name, the address text, a count of specialists and a
  * non-interactive map preview. A tap on a row is passed to a CalendarAddressClickListener with the
  * row position. The owner fills the list through updateAddresses, and onBindViewHolder fills the
- * text and click handlers. The map is set up later, when the row is attached to the window. Every
- * MapView the holders create is kept in mapViews so that all of them can be destroyed when the
- * adapter leaves its RecyclerView.
+ * text and click handlers. Each holder configures its map once when it is created, and the row's
+ * location is shown when the row is attached to the window. Every MapView the holders create is
+ * kept in mapViews so that the owner's onStart, onResume, onPause, onStop and onLowMemory can be
+ * forwarded to all of them, and so that all of them can be destroyed when the adapter leaves its
+ * RecyclerView.
  */
 package com.talrafen.estore.calendar.view;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.talrafen.estore.R;
@@ -42,6 +45,16 @@
      * is how the adapter reaches every MapView to destroy it.
      */
     private final List<MapView> mapViews = new ArrayList<>();
+
+    private static final int HOST_CREATED = 0;
+    private static final int HOST_STARTED = 1;
+    private static final int HOST_RESUMED = 2;
+
+    /**
+     * The lifecycle state last forwarded by the owner. MapViews created later are brought up to
+     * this state as soon as they exist.
+     */
+    private int hostState = HOST_CREATED;
 
     public CalendarAddressesAdapter(CalendarAddressClickListener listener, MainActivity activity) {
         this.listener = listener;
@@ -80,24 +93,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The item is looked up again from the holder's current adapter position, and the map
-        // callback below uses it once the map is ready.
+        // The item is looked up again from the holder's current adapter position, and its location
+        // is handed to the holder's map, which was configured once when the holder was created.
         AddressItem addressItem = addresses.get(holder.getAdapterPosition());
-
-        // All gestures, controls, the toolbar and buildings are turned off, so the map only
-        // displays the location and cannot be moved by the user.
-        holder.mapView.getMapAsync(googleMap -> {
-            googleMap.getUiSettings().setCompassEnabled(false);
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-            googleMap.getUiSettings().setZoomGesturesEnabled(false);
-            googleMap.getUiSettings().setRotateGesturesEnabled(false);
-            googleMap.setBuildingsEnabled(false);
-
-            // Center the static map on the address location
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressItem.getLat(), addressItem.getLng()), 13));
-        });
+        holder.showLocation(new LatLng(addressItem.getLat(), addressItem.getLng()));
     }
 
     @Override
@@ -108,9 +107,16 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Destroys every MapView any holder created, including those of rows no longer on screen,
-        // then clears the list so that none is destroyed twice.
-        for (MapView createdMapView : mapViews) {
+        // Takes every MapView any holder created, including those of rows no longer on screen,
+        // back down through the states the owner brought it to and destroys it, then clears the
+        // list so that none is destroyed twice.
+        for (MapView createdMapView : mapViews) {
+            if (hostState >= HOST_RESUMED) {
+                createdMapView.onPause();
+            }
+            if (hostState >= HOST_STARTED) {
+                createdMapView.onStop();
+            }
             createdMapView.onDestroy();
         }
         mapViews.clear();
@@ -130,6 +136,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The owner forwards its own lifecycle through these methods, in the order it receives it.
+     * Each one reaches every MapView created so far, and holders created later catch up to the
+     * last state forwarded.
+     */
+    public void onStart() {
+        hostState = HOST_STARTED;
+        for (MapView createdMapView : mapViews) {
+            createdMapView.onStart();
+        }
+    }
+
+    public void onResume() {
+        hostState = HOST_RESUMED;
+        for (MapView createdMapView : mapViews) {
+            createdMapView.onResume();
+        }
+    }
+
+    public void onPause() {
+        hostState = HOST_STARTED;
+        for (MapView createdMapView : mapViews) {
+            createdMapView.onPause();
+        }
+    }
+
+    public void onStop() {
+        hostState = HOST_CREATED;
+        for (MapView createdMapView : mapViews) {
+            createdMapView.onStop();
+        }
+    }
+
+    public void onLowMemory() {
+        for (MapView createdMapView : mapViews) {
+            createdMapView.onLowMemory();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View holderView;
@@ -143,6 +188,11 @@
         MapView mapView;
 
         View clickView;
+
+        /** Set once the map is ready; until then the location to show waits in pendingLocation. */
+        GoogleMap googleMap;
+
+        LatLng pendingLocation;
 
         private ViewHolder(@NonNull View holderView) {
             super(holderView);
@@ -153,10 +203,47 @@
             this.mapView = holderView.findViewById(R.id.map_address);
             this.clickView = holderView.findViewById(R.id.click_view_overlay);
 
-            // Starts the MapView's lifecycle with no saved state, and registers it so that it is
-            // destroyed together with the others.
+            // Starts the MapView's lifecycle with no saved state, brings it up to the owner's
+            // current state, and registers it so that later lifecycle calls and the final destroy
+            // reach it together with the others.
             this.mapView.onCreate(null);
+            if (hostState >= HOST_STARTED) {
+                this.mapView.onStart();
+            }
+            if (hostState >= HOST_RESUMED) {
+                this.mapView.onResume();
+            }
             mapViews.add(this.mapView);
+
+            // All gestures, controls, the toolbar and buildings are turned off once per holder, so
+            // the map only displays the location and cannot be moved by the user.
+            this.mapView.getMapAsync(map -> {
+                map.getUiSettings().setCompassEnabled(false);
+                map.getUiSettings().setAllGesturesEnabled(false);
+                map.getUiSettings().setMapToolbarEnabled(false);
+                map.getUiSettings().setZoomControlsEnabled(false);
+                map.getUiSettings().setZoomGesturesEnabled(false);
+                map.getUiSettings().setRotateGesturesEnabled(false);
+                map.setBuildingsEnabled(false);
+
+                googleMap = map;
+                if (pendingLocation != null) {
+                    showLocation(pendingLocation);
+                    pendingLocation = null;
+                }
+            });
+        }
+
+        /**
+         * Centers the static map on the location, right away when the map is ready and otherwise
+         * as soon as it becomes ready. A later call before then replaces the earlier location.
+         */
+        void showLocation(LatLng location) {
+            if (googleMap == null) {
+                pendingLocation = location;
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+            }
         }
     }
 }
